When e-mail verification fails, the user can be left with no explanation. If the error is of a kind the screen does not recognise, the progress indicator disappears and nothing else happens. If the error carries a blank message, the dialog opens with an empty body. Both cases should show the app's default error text. Network errors are also dropped silently. That should stay the default, but whoever creates the collector should be able to ask for them to be shown with the existing network-issue message. Deliberate cancellation and a missing error must stay quiet.

A `CalibrationState.Completed` state is handled by logging `it.error`, setting the progress layout to `View.GONE`, and then running a `when` over the error's class. That `when` has no `else`. An error whose class is not listed therefore falls straight through it, and the only thing the user notices is that the progress layout goes away. On a verification step, that looks like a tap that did nothing.

The code already fetches what is needed to do better. `sfa` holds `getString(R.string.app_error_default_msg)`, and it is read just before the `when`, but the `AppErrorException` branch fetches the same string again instead of using it. I can give that value a clearer name, `defaultMessage`, and use it wherever a failure has no usable text of its own.

Take an `IllegalStateException("bad state")` as the error, assuming as expected that it is not an instance of any listed class. Under the present lines it is logged, the progress layout is hidden and no dialog opens. Under the new lines it reaches the `else` branch, which opens a dialog titled with `R.string.app_error` whose body is the default text. I use the default text and not the exception's own message, because the message of an arbitrary exception is written for developers and is not translated.

The second gap is narrower but has the same effect. The `AppErrorException` branch falls back with `?:`, which only replaces null. If the response message is `""`, the elvis operator keeps it and the dialog opens with an empty body. The `ErrorMessageException` branch has no fallback at all and passes `error.errorMessage` through as it stands, so a blank value gives a title with nothing below it.

I put that check in one small extension, `orDefaultText`, which returns the default when the receiver is null, empty or only whitespace, and otherwise returns the receiver unchanged. With `""` or `"   "` the user now sees the default text. With `"Code expired"` the dialog body is still exactly `"Code expired"`, because I do not trim or reformat the text. A null response still ends in the default text, since `error.response?.message` is then null and the extension accepts a nullable receiver.

Network errors need more care. The `NetworkException` branch is empty, and its comment says that these errors are not reported here, which suggests that something else probably reports them. Opening a dialog for them unconditionally could tell the user the same thing twice. `StateCollector` is constructed today with only the activity, and that construction has to keep compiling and keep its silence on network errors.

So I make this a constructor option, `reportNetworkErrors`, with a default of `false`. An existing construction such as `StateCollector<Any?>(activity)` compiles unchanged, and a `NetworkException` still opens no dialog there. With the option set to `true`, the same error opens the dialog that `UnknownHostException` already uses, with `R.string.err_msg_network_issue` as its body. To the user, the two errors mean the same thing, so a second wording would only add a string to translate.

I considered a callback through which the caller could handle any error itself. It would be more flexible, but it would need a rule for whether the callback replaces or precedes the built-in handling, and nothing here calls for that freedom. A Boolean says exactly what is being decided. Because two branches now need the network dialog, I move that call into `showNetworkIssueDialog`, an extension on `EmailInfoActivity`, so the two cannot drift apart. The `UnknownHostException` branch keeps the same title, message, positive action and cancelable value.

An `else` branch also catches things that are not failures. The first is a null error. `Completed` with no error shows nothing today, and it must not start claiming that something went wrong, so the `else` branch checks for null before it does anything. The comment at the top of the `Completed` case currently explains that a null error matches no branch. Once there is an `else`, that is no longer the reason, so the comment has to be reworded.

The second is cancellation. If the work behind the flow is cancelled and the producer passes that on as the error, nobody needs a dialog, and the activity may even be on its way out at that moment. I keep `CancellationException` quiet for that reason. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of it but describes a real failure from the user's point of view. `isDeliberateCancellation` therefore returns true for a plain cancellation and false for a timeout, and a timeout that reaches the `else` branch gets the default text. I do not send it to `handleTimeout()`, because I would first have to check whether that handler suits a local time limit as well as a gateway timeout.

Order matters, because the first matching branch wins. I leave the listed branches in their present order and put the new one last, where Kotlin requires it. An error with a specific response keeps that response, and the default dialog is reachable only for errors that produced nothing before. It also means that a cancellation wrapped in one of the listed exception types is still handled by that type's branch.

For the new dialog I use the same argument form as the network dialog: a title string, a message string, `EmailInfoUnitAction()` as the positive action, and `cancelable = true`. Pressing the button should therefore behave as it does in the other plain error dialogs. I do not offer a retry there, because a retry would need to know how verification is started, and that is not this collector's job. The header comment says that an error can map to nothing, and it should now name the cases where that remains true. The class comment should describe the new option, since the default silence is not obvious from the signature.

Tests should pin down the quiet cases as firmly as the new dialogs. A `Completed` with a null error and one with a plain `CancellationException` should hide the progress layout and open no dialog. An unlisted exception and a `TimeoutCancellationException` should each open exactly one dialog with the default text. A `NetworkException` should open no dialog with the default constructor, and should open the network-issue dialog when `reportNetworkErrors` is `true`.

The blank-text cases deserve their own checks, because they are the easiest to lose in later work. `ErrorMessageException` and `AppErrorException` should each be tried with an empty string, with whitespace only, and with real text. The first two should give the default body and the last should appear unchanged. A null response on `AppErrorException` should still give the default text as well, which shows that replacing `?:` loses none of what it covered.

@@ -2,8 +2,10 @@
  * Turns each CalibrationState from the verification flow started in
  * EmailInfoActivity.handleDeepLink into UI changes on that activity. InProgress shows the progress
  * layout. Completed hides it and maps the error type to a timeout handler, a service-unavailable
- * screen, an alert dialog or nothing. Starting clears the pending e-mail marker, records accepted
- * terms and opens the next screen chosen by the enrolment flow and user type. Every branch works
+ * screen or an alert dialog. It shows nothing only when there is no error, when the work was
+ * cancelled on purpose, or for a NetworkException that the collector was not asked to report.
+ * Starting clears the pending e-mail marker, records accepted terms and opens the next screen
+ * chosen by the enrolment flow and user type. Every branch works
  * through the activity's binding, preferences, dialogs and navigation, so states must be collected
  * while the activity exists, as the lifecycleScope collection ensures.
  */
@@ -29,6 +31,8 @@
 import errors.UnexpectedErrorException
 import app.hilt.BindingLazyInitializer
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Logger
 import app.session3.EnrollmentState
@@ -41,8 +45,15 @@
 /**
  * T is unchecked: emit casts each value to CalibrationState, so any other value throws
  * ClassCastException.
+ *
+ * reportNetworkErrors decides what happens to a NetworkException. By default it is only logged, for
+ * callers whose network errors are reported elsewhere. When true, it opens the same network-issue
+ * dialog as an unknown host.
  */
-class StateCollector<T>(private val _dialogManager: EmailInfoActivity) : FlowCollector<T> {
+class StateCollector<T>(
+    private val _dialogManager: EmailInfoActivity,
+    private val reportNetworkErrors: Boolean = false,
+) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
 
@@ -56,17 +67,22 @@
                     }
 
                     is CalibrationState.Completed -> {
-                        // A Completed state with a null error matches no branch below, so it
-                        // only logs and hides progress.
+                        // A Completed state with a null error or a deliberate cancellation only
+                        // logs and hides progress. Any other error without a branch of its own
+                        // gets the default message from the else branch.
                         val message = it.error?.message
                         Logger.error(StringFormatter.concat(NativeCore.d(1091520873), message), it.error)
                         binding.progressLayout.root.visibility = View.GONE
-                        val sfa = getString(R.string.app_error_default_msg)
+                        val defaultMessage = getString(R.string.app_error_default_msg)
                         // The first matching branch wins, so an error that is an instance of
                         // several listed classes is handled by the earliest of them.
                         when (val error = it.error) {
                             is NetworkException -> {
-                                // Network errors are not reported here.
+                                // Network errors are reported here only on request, so that a
+                                // caller with its own reporting does not show them twice.
+                                if (reportNetworkErrors) {
+                                    showNetworkIssueDialog()
+                                }
                             }
 
                             is GatewayTimeoutException -> handleTimeout()
@@ -84,19 +100,14 @@
                                 }
                             }
 
-                            is UnknownHostException -> showAlertDialog(
-                                title = getString(R.string.app_error),
-                                message = getString(R.string.err_msg_network_issue),
-                                onPositive = EmailInfoUnitAction(),
-                                cancelable = true,
-                            )
+                            is UnknownHostException -> showNetworkIssueDialog()
 
                             is ErrorMessageException -> {
-                                // The dialog body is the error's own errorMessage, under a generic
-                                // failure title.
+                                // The dialog body is the error's own errorMessage, or the default
+                                // error text when that is blank, under a generic failure title.
                                 showAlertDialog(
                                     title = getString(R.string.op_failed),
-                                    message = error.errorMessage,
+                                    message = error.errorMessage.orDefaultText(defaultMessage),
                                     onPositive = IntroNfcViewBinder(this@apply, 1),
                                     cancelable = true,
                                 )
@@ -117,12 +128,12 @@
                             )
 
                             is AppErrorException -> run {
-                                // Prefers the server response message. With no response or no
-                                // message, for example a null response, the default error text is
-                                // shown instead.
+                                // Prefers the server response message. With no response, or with a
+                                // missing or blank message, the default error text is shown
+                                // instead.
                                 Logger.debug(NativeCore.d(53729321))
-                                val errorMessage = error.response?.message
-                                    ?: getString(R.string.app_error_default_msg)
+                                val errorMessage =
+                                    error.response?.message.orDefaultText(defaultMessage)
                                 showAlertDialog(
                                     titleRes = R.string.pending_inquiry_errors,
                                     message = errorMessage,
@@ -130,6 +141,19 @@
                                     onPositive = EmailInfoUnitAction(),
                                     cancelable = true,
                                 )
+                            }
+
+                            else -> {
+                                // The exception's own message is meant for developers, so the
+                                // user sees the default error text.
+                                if (error != null && !error.isDeliberateCancellation()) {
+                                    showAlertDialog(
+                                        title = getString(R.string.app_error),
+                                        message = defaultMessage,
+                                        onPositive = EmailInfoUnitAction(),
+                                        cancelable = true,
+                                    )
+                                }
                             }
                         }
                     }
@@ -172,4 +196,24 @@
             }
         }
     }
+
+    private fun EmailInfoActivity.showNetworkIssueDialog() {
+        showAlertDialog(
+            title = getString(R.string.app_error),
+            message = getString(R.string.err_msg_network_issue),
+            onPositive = EmailInfoUnitAction(),
+            cancelable = true,
+        )
+    }
+
+    /** Returns the text unchanged, or default when it is null, empty or only whitespace. */
+    private fun String?.orDefaultText(default: String): String =
+        if (isNullOrBlank()) default else this
+
+    /**
+     * A timeout is a CancellationException too, but to the user it is a failure, so it does not
+     * count as deliberate.
+     */
+    private fun Throwable.isDeliberateCancellation(): Boolean =
+        this is CancellationException && this !is TimeoutCancellationException
 }
